When a vacancy-day filter is active on the vacant-stock page, the detail titles for the product, estate, mode and characteristic sections read the same as without a filter, such as 产品详情. Someone looking at a filtered list can take it for the full vacant stock.

While a filter is active, those four titles should also state the range in days, including when only a lower or only an upper limit is set. Without a filter they should read exactly as now. The team title, which comes from the model, and the vacancy-duration section should stay as they are.

Each of the four sections builds a JSON bundle for its list, and the bundle already carries the vacancy range under minVacancyDay and maxVacancyDay. The title beside those keys is a constant: 产品详情 for product and characteristic, 楼盘详情 for estates, 模式详情 for mode. So the range travels with the data, but the heading never mentions it. The title is probably what the list or its horizontal screen displays, and that consumer is worth checking once for a layout that cuts long titles.

The callbacks receive the range as two strings, vacantTimeFrom and vacantTimeTo, so the wording can be built where the bundle is filled. I prefer that to composing a label in refreshTimeWithFilter from the event and keeping it in a field. An answer to an earlier request can still arrive after a filter change, and the label should agree with the minVacancyDay and maxVacancyDay put into the same bundle. Using the callback's own values guarantees that agreement.

The strings alone do not tell me whether a filter is on. I do not know what the presenter passes when nothing is selected; it is probably null or empty, but it could be a default such as 0. The event does say it, through ismIsFilter, which the handler already uses to hide the duration section. I therefore remember that answer in a boolean, timeFilterActive, and leave the title alone whenever it is false. It starts false, so the first load shows the plain titles. The handler sets it before calling loadAllData, so the answers to that reload see the new state.

The wording lives in one private method, titleWithVacancyRange, because four callbacks need the same three forms and separate string building in each would drift apart. With both limits it gives a span, with only a lower limit it says 天起, and with only an upper limit it says 天以内. Both one-sided phrases include the limit itself, which matches keys named as a minimum and a maximum. If the filter is active but both strings are empty, the plain title comes back, since there is no range to state.

Take a filter from 30 to 60 days. The product callback puts 产品详情 into the bundle today; with the new lines it puts 产品详情（空置30-60天）, and the estate section gets 楼盘详情（空置30-60天）. With a lower limit of 90 and an empty upper limit, the mode section changes from 模式详情 to 模式详情（空置90天起）. Once an event arrives with ismIsFilter false, the next answers put the plain constants back, whatever the two strings contain.

Two sections stay out on purpose. The team title comes from the model, so it is text this class does not own, and appending to it could repeat something already said there. The duration section is hidden while a filter is active, so a range in its title would serve nobody. The comment in the team callback says the other sections use fixed titles, which stops being quite true, so I reword it to say that they start from fixed titles.

Only the value under the title key changes. The subTitle, the two vacancy-day keys and the isHorizontal flag keep their values, so whatever builds the list request from the range should be unaffected. The one risk I see is a consumer that compares the title with a constant instead of displaying it. That seems unlikely for a heading, but a search for the title key settles it.

A test should post a filter event and then call the refresh callbacks with chosen strings, checking the bundle given to each section fragment. The cases that matter are both limits, lower only, upper only, both empty with the filter on, and non-empty strings with the filter off. The last one pins down that the flag decides, not the strings. One more case should turn a filter on and then off and expect the plain title again, and another should confirm that the team title passes through untouched.

@@ -38,6 +38,11 @@
      * Set from the isFromHomepage argument in initDatas.
      */
     private boolean fromHomepage;
+    /**
+     * Whether the last TimeRangeFilter event switched a vacancy-day filter on; the section titles
+     * name the range only while this is true.
+     */
+    private boolean timeFilterActive;
     private LinearLayout trusteeshipLayout, teamLayout, productLayout;
     private ManagementInventoryOverviewFragment overviewFragment;
     /**
@@ -170,7 +175,7 @@
                 teamFragment.setTipsData(model.getTips());
             }
             // Besides the list URL, the team bundle carries the dish, product and trusteeship URLs
-            // and takes its title from the model, where the other sections use fixed titles.
+            // and takes its title from the model, where the other sections start from fixed titles.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("url", cityList);
             jsonObject.put("trusteeshipCode", mPresenter.getTrusteeshipCode());
@@ -210,7 +215,7 @@
             jsonObject.put("trusteeshipCode", mPresenter.getTrusteeshipCode());
             jsonObject.put("tabType", AnalysisKeys.stockVacancy);
             jsonObject.put("subTitle", "产品");
-            jsonObject.put("title", "产品详情");
+            jsonObject.put("title", titleWithVacancyRange("产品详情", vacantTimeFrom, vacantTimeTo));
             jsonObject.put("minVacancyDay", vacantTimeFrom);
             jsonObject.put("maxVacancyDay", vacantTimeTo);
             jsonObject.put("isHorizontal", false);
@@ -241,7 +246,7 @@
             jsonObject.put("trusteeshipCode", mPresenter.getTrusteeshipCode());
             jsonObject.put("tabType", AnalysisKeys.stockVacancy);
             jsonObject.put("subTitle", "楼盘");
-            jsonObject.put("title", "楼盘详情");
+            jsonObject.put("title", titleWithVacancyRange("楼盘详情", vacantTimeFrom, vacantTimeTo));
             jsonObject.put("minVacancyDay", vacantTimeFrom);
             jsonObject.put("maxVacancyDay", vacantTimeTo);
             jsonObject.put("isHorizontal", false);
@@ -299,7 +304,7 @@
             jsonObject.put("minVacancyDay", vacantTimeFrom);
             jsonObject.put("maxVacancyDay", vacantTimeTo);
             jsonObject.put("subTitle", "模式");
-            jsonObject.put("title", "模式详情");
+            jsonObject.put("title", titleWithVacancyRange("模式详情", vacantTimeFrom, vacantTimeTo));
             jsonObject.put("isHorizontal", false);
             trusteeshipFragment.setFragmentData(jsonObject, false);
         }
@@ -325,7 +330,7 @@
             jsonObject.put("tabType", AnalysisKeys.stockVacancy);
             // The characteristic bundle reuses the subTitle and title text of the product section.
             jsonObject.put("subTitle", "产品");
-            jsonObject.put("title", "产品详情");
+            jsonObject.put("title", titleWithVacancyRange("产品详情", vacantTimeFrom, vacantTimeTo));
             jsonObject.put("minVacancyDay", vacantTimeFrom);
             jsonObject.put("maxVacancyDay", vacantTimeTo);
             jsonObject.put("isHorizontal", false);
@@ -395,7 +400,32 @@
         vacantTimeFragment.setVisiable(!filter.ismIsFilter());
         // The range is stored on the presenter before the reload, so all seven requests use it.
         mPresenter.setTime(filter.getMinTime(), filter.getMaxTime());
+        // Set before the reload, so the answers to it build their titles with the new state.
+        timeFilterActive = filter.ismIsFilter();
         loadAllData();
+    }
+
+    /**
+     * 筛选空置时长时，在标题后附加空置天数范围
+     *
+     * @param title
+     * @param vacantTimeFrom
+     * @param vacantTimeTo
+     */
+    private String titleWithVacancyRange(String title, String vacantTimeFrom, String vacantTimeTo) {
+        boolean hasFrom = !TextUtils.isEmpty(vacantTimeFrom);
+        boolean hasTo = !TextUtils.isEmpty(vacantTimeTo);
+        // Without an active filter, or without any limit to name, the title stays as it is.
+        if (!timeFilterActive || (!hasFrom && !hasTo)) {
+            return title;
+        }
+        if (!hasTo) {
+            return title + "（空置" + vacantTimeFrom + "天起）";
+        }
+        if (!hasFrom) {
+            return title + "（空置" + vacantTimeTo + "天以内）";
+        }
+        return title + "（空置" + vacantTimeFrom + "-" + vacantTimeTo + "天）";
     }
 
     /**
